The isHighPriority argument of the call notification does not reliably decide how loudly an invite alerts. On Android O and later, default and high-priority invites share one channel. A channel's importance cannot be raised once it exists, so whichever kind of invite comes first fixes the level for both. On every version, every invite is also flagged as a full-screen, high-priority notification, so a default invite still behaves like an urgent one. Invites should alert at the level the caller asks for, every time. The ongoing and minimised call notifications should not change.

Today showNotification builds a channel on Android O and later before it posts. For CALL_TYPE_INVITE_JOIN it always uses the id "call_channel_0". The importance is IMPORTANCE_DEFAULT, or IMPORTANCE_HIGH when isHighPriority is true. Every other call type uses "call_channel_1" at default importance. The comment above that block already admits the weakness: the importance an invite channel is first created with sticks. If a default invite creates "call_channel_0" first, later high-priority invites land on a default-importance channel and never pop up as heads-up notifications. If a high-priority invite comes first, default invites afterwards alert at high importance.

The second half of the problem sits further down. For every invite, whatever isHighPriority says, the builder gets setFullScreenIntent(null, true). The boolean argument there marks the notification as high priority. As far as I know the system then treats it like PRIORITY_HIGH on versions that still honour per-notification priority. So the careful setPriority choice a few lines earlier, DEFAULT unless isHighPriority, is undone for invites. A default invite on a pre-O device still shows as a heads-up notification.

Taken together, the flag a caller passes has no dependable effect. The only caller I know of that posts invites is the floating-video service, which passes true. The public three-argument overload passes false, though, and its javadoc promises nothing about priority. Both paths should do what they say.

For the channel I use separate channels for the two invite levels. A default invite keeps "call_channel_0". A high-priority invite moves to a new id, "call_channel_3", with importance HIGH. "call_channel_2" is already taken by the floating-window permission notice, so 3 is the next free number. The non-invite channel stays "call_channel_1" with its current name and importance. I keep the existing ids because channels already registered on devices carry whatever the user set in system settings. Renaming them would throw that away and leave stale entries behind.

I considered the obvious alternative: keep one invite channel and delete and re-create it when the wanted importance differs. It does not work. Re-creating a deleted channel with the same id restores its old settings. Deleting also discards user choices, and the channel would flip back and forth with each invite. Nor can createNotificationChannel raise an existing channel's importance. Two channels is the only arrangement in which each invite kind keeps a stable importance.

Existing installs need a thought. Since the service passes true, "call_channel_0" was most likely created at IMPORTANCE_HIGH on devices that have already seen an invite. After the change, high-priority invites go to the fresh "call_channel_3", which is created at HIGH, so they keep alerting as before. If a default invite is ever shown, it re-registers "call_channel_0" at default importance. As I understand the platform, that lowers an existing channel's importance only when the user has not changed the channel. An untouched channel therefore settles at default, and one the user tuned keeps the user's setting. That is the behaviour I want.

The new channel needs a name that tells it apart from "音视频通话邀请通知" in the system settings list. I call it "音视频通话邀请通知(高优先级)". I leave the description string shared by all call channels as it is, to avoid changing texts on channels that already exist.

For the full-screen flag, the fix is to apply setFullScreenIntent(null, true) only when the notification is an invite and isHighPriority is true. Default invites then keep PRIORITY_DEFAULT on older versions and IMPORTANCE_DEFAULT on newer ones. High-priority invites keep exactly what they get today. I deliberately leave out the ROM checks that the permission notice applies to its full-screen flag. Whether those ROMs should skip full-screen for calls is a separate question, and adding the check would change what the existing high-priority caller gets.

Two examples make the difference concrete, starting on a fresh O+ install. The first call is showNotification(ctx, 0, intent, false), the second showNotification(ctx, 0, intent, true). Under the present lines, both post on "call_channel_0", which was created at IMPORTANCE_DEFAULT, so the second invite never becomes heads-up. Both also carry the full-screen high-priority flag. Under the new lines, the first posts on "call_channel_0" at default without the flag. The second posts on "call_channel_3" at IMPORTANCE_HIGH with the flag. Now take a pre-O device and the three-argument overload with callType 0. Today it gets setPriority(PRIORITY_DEFAULT) and then the full-screen flag that marks it high. Afterwards it stays at default.

The other call types are unaffected. CALL_TYPE_ONGOING and CALL_TYPE_MINIMIZE_NOTCONNECTED never entered the invite branch of the channel choice or the full-screen branch, and both conditions still require CALL_TYPE_INVITE_JOIN. showCallNotification, the foreground-service path with id 1, the tap intent and the texts stay as they are. The floating-window permission notice is not touched. I put the channel ids into private constants next to the call type constants, with a comment saying why the invite levels are split. I also rewrite the existing comment that describes the first-invite-decides behaviour, since it would otherwise describe a problem that no longer exists. The class header gets a short mention of the split, and the four-argument overload gets a javadoc saying that isHighPriority only matters for invites.

A test should run on an O+ device or emulator and read the active notifications from NotificationManager. A default invite must report channel id "call_channel_0" with no FLAG_HIGH_PRIORITY in its flags. A high-priority invite posted afterwards must report "call_channel_3", and that channel's importance must be IMPORTANCE_HIGH even when the default invite came first. A third check should post an ongoing notification and confirm it still uses "call_channel_1". On a pre-O target, the default invite's priority should read PRIORITY_DEFAULT, with the flag absent.

Both service contexts and plain contexts go through the same builder, so the startForeground path gets the corrected notification too. No caller needs to change. The floating-video service keeps passing true and keeps getting a high-importance, full-screen-flagged invite. The only difference it will notice on O+ is that the notification now lives on the new channel.

@@ -2,7 +2,8 @@
  * Builds and shows the app's call notifications: one ongoing call notification under id 1, whose
  * text depends on whether an invite is pending, the call is connected or the call is minimised
  * before connecting, and a separate floating-window permission notice under id 7. On Android O and
- * later each notification first registers its channel, and when the context is a Service the call
+ * later each notification first registers its channel, with default and high-priority invites on
+ * separate channels so each keeps its own importance, and when the context is a Service the call
  * notification is posted through startForeground instead of NotificationManager. Both show methods
  * end by waking the screen. The class is a lazily created singleton with no fields beyond the
  * instance, so every value comes from the arguments and GMeetingManager.
@@ -38,6 +39,16 @@
     public static final int CALL_TYPE_MINIMIZE_NOTCONNECTED = 2;
 
     /**
+     * Call notification channel ids on Android O and later. Default and high-priority invites use
+     * separate channels because a channel's importance cannot be raised once it exists. The ids
+     * already in use keep their values so channels registered on devices, and any settings users
+     * made on them, are reused.
+     */
+    private static final String CHANNEL_INVITE = "call_channel_0";
+    private static final String CHANNEL_OTHER = "call_channel_1";
+    private static final String CHANNEL_INVITE_HIGH = "call_channel_3";
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -111,6 +122,8 @@
 
 
     /**
+     * Shows the call notification at default priority.
+     *
      * @param context
      * @param callType 0邀请加入     1接通
      */
@@ -118,6 +131,11 @@
         showNotification(context, callType, intent, false);
     }
 
+    /**
+     * @param isHighPriority only affects invites: true posts the invite on its own high-importance
+     *                       channel and flags it high priority, false keeps the invite at default
+     *                       importance and priority. Other call types ignore it.
+     */
     public void showNotification(Context context, int callType, Intent intent, boolean isHighPriority) {
         // Any earlier call notification is removed first, so only one id-1 notification exists at
         // a time.
@@ -131,21 +149,24 @@
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = context.getApplicationInfo();
 
-        // Invites use channel call_channel_0 and every other type uses call_channel_1. Android
-        // keeps the importance a channel was first created with, so the first invite shown decides
-        // whether call_channel_0 stays default or high importance for later calls.
+        // Default invites use CHANNEL_INVITE at default importance, high-priority invites use
+        // CHANNEL_INVITE_HIGH at high importance and every other type uses CHANNEL_OTHER. Keeping
+        // the invite levels apart means neither kind of invite is stuck with the importance the
+        // other one created a shared channel with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "call_channel_" + 1;
+            String channelId = CHANNEL_OTHER;
             String channelName = "音视频通话其他通知";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
             if (callType == CALL_TYPE_INVITE_JOIN) {
-                channelId = "call_channel_0";
-                channelName = "音视频通话邀请通知";
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-                if (isHighPriority){
-                   channelName = "音视频通话邀请通知";
-                   importance = NotificationManager.IMPORTANCE_HIGH;
+                if (isHighPriority) {
+                    channelId = CHANNEL_INVITE_HIGH;
+                    channelName = "音视频通话邀请通知(高优先级)";
+                    importance = NotificationManager.IMPORTANCE_HIGH;
+                } else {
+                    channelId = CHANNEL_INVITE;
+                    channelName = "音视频通话邀请通知";
+                    importance = NotificationManager.IMPORTANCE_DEFAULT;
                 }
             }
 
@@ -208,7 +229,9 @@
             // The full content shows on the lock screen.
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
-        if (callType == CALL_TYPE_INVITE_JOIN){
+        // setFullScreenIntent with highPriority true flags the notification as high priority, so
+        // only a high-priority invite asks for it; a default invite keeps its default priority.
+        if (callType == CALL_TYPE_INVITE_JOIN && isHighPriority){
             builder.setFullScreenIntent(null, true);
         }
         Notification n = builder.build();
